The phone binding tests cover a correct code, a wrong code and empty fields, but two cases a user can easily hit are left open. Nobody checks that typing a wrong code once still lets the real code bind the phone, so a backend that burns the code on the first bad guess would go unnoticed. Nobody checks either that a code sent to one number is refused when the user edits the number before submitting. Both belong to what this screen must guarantee, so the suite should pin them down.

The existing tests walk the screen through three paths. In bindPhoneWithSmsCode the user types a number, requests a code, reads it back through server.smsCode for that number, submits, and then reopens the screen to see the number shown in tv_phoneNo. In wrongCodeOrEmptyFieldsDoNotBind the empty phone and empty code toasts are checked, then "000000" is submitted and the test expects "验证码错误" with the activity still open. That is where this test stops. Whether the screen can still be used afterwards is never asked.

That gap matters because the screen stays open after a wrong code, and the user's next move is to type the code they actually received. If the backend invalidated the sent code on a failed attempt, or the activity cleared some state on the error path, the user would be stuck. The current assertion, assertFalse(activity.isFinishing()), only shows the screen did not close. It does not show the screen still works.

The second gap is the pairing between number and code. server.smsCode takes the phone number as its key, which suggests the backend keeps codes per number. The tests never change the number between requesting and submitting, so nothing shows that the binding is checked against the number actually submitted. A user who requests a code for 13600136000, then edits the field to 13500135000 and submits the first code, should probably be refused with the same "验证码错误" toast. If the client keeps the number from the code request, or the backend ignores the number, the wrong number would be bound without anyone noticing.

For the first case I extend wrongCodeOrEmptyFieldsDoNotBind rather than writing a separate test. The state it leaves behind is exactly the state I want: a code was requested for 13900139000 by the second click on btn_code, and a wrong guess was refused. After that I type server.smsCode("13900139000") into et_code, submit, and expect "手机绑定成功" and a finishing activity. Then I reopen through btn_phone_bind on the same center, as the first test does, and check that tv_phoneNo shows 13900139000. Today the test ends at the refusal. With the extension the same run goes on to a bound phone, so a burned code would fail the "手机绑定成功" assertion. The test now does more than its name says, so I give it a one-line doc comment, as its neighbours have, saying the sent code still binds after a wrong guess.

For the second case I write a new test. It gets its own user, "pb4", following the pb1 to pb3 pattern, so it starts with nothing bound. It types 13600136000, requests a code, checks the "验证码已发送" toast, and reads the code for that number. Then it retypes the phone field to 13500135000, types the code and submits. It expects "验证码错误" and an activity that is not finishing. I use the same refusal text as the wrong-code test because, from the user's side, a code for another number is just a wrong code. Whether the backend answers this case with that exact message still has to be checked against the server. If it uses a distinct message, the assertion should follow it, not be loosened.

I considered asserting that btn_code stays counting down after the number is edited, or that a second code request is blocked during the countdown. Those rest on enabled-state behaviour the current lines never show, and a helper like click may invoke the listener whatever the view's state. I leave them out and keep to what the existing helpers already demonstrate.

An edge case to keep in mind is that type into et_code after "000000" has to replace the field, not append to it. The first test relies on type setting a field that was empty, so the replacing behaviour is probably what the helper does, but it is worth confirming. The new test also uses type on et_phoneNo twice, which rests on the same assumption.

Nothing else in the file moves. failedCodeRequestLetsTheCodeBeAskedAgain keeps its try/finally after server.stop(). The header comment at the top currently describes the bind walk-through, the refusals and the failed code request, so I add a sentence about the sent code surviving a wrong guess and a code not binding a different number. That keeps the summary true to what the file now checks.

@@ -2,7 +2,9 @@
  * Walks through the phone binding screen from the user center: request an SMS code, type it in,
  * submit, then reopen the screen to see the bound number. An empty phone or code field is refused
  * with a toast before any request is made. A wrong code is refused by the backend and the screen
- * stays open. When the code request fails, the button is released instead of counting down.
+ * stays open, and the code that was sent still binds the phone afterwards. A code sent to one
+ * number does not bind another number typed in later. When the code request fails, the button is
+ * released instead of counting down.
  */
 package com.sytelin.zqzb.activity;
 
@@ -51,6 +53,7 @@
 		assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
 	}
 
+	/** Empty fields and a wrong code are refused, and the sent code still binds after a wrong guess. */
 	@Test
 	public void wrongCodeOrEmptyFieldsDoNotBind() {
 		signIn("pb2");
@@ -69,6 +72,37 @@
 
 		click(activity, R.id.btn_code);
 		type(activity, R.id.et_code, "000000");
+		click(activity, R.id.btn_submit);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A wrong guess does not use up the code that was sent: typing it now still binds.
+		type(activity, R.id.et_code, server.smsCode("13900139000"));
+		click(activity, R.id.btn_submit);
+		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		click(center, R.id.btn_phone_bind);
+		PhoneBindActivity again = open(center, PhoneBindActivity.class);
+		assertEquals("13900139000", text(again, R.id.tv_phoneNo));
+	}
+
+	/** A code sent to one number does not bind a different number typed in afterwards. */
+	@Test
+	public void codeSentToAnotherNumberDoesNotBind() {
+		signIn("pb4");
+		UserCenterActivity center = userCenter();
+		click(center, R.id.btn_phone_bind);
+		PhoneBindActivity activity = open(center, PhoneBindActivity.class);
+
+		type(activity, R.id.et_phoneNo, "13600136000");
+		click(activity, R.id.btn_code);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		String code = server.smsCode("13600136000");
+
+		// The number is changed after the code arrives; the code still belongs to the first one.
+		type(activity, R.id.et_phoneNo, "13500135000");
+		type(activity, R.id.et_code, code);
 		click(activity, R.id.btn_submit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
